The order item list has no way to take a new set of items once the adapter exists. When orders change, the caller must build a new adapter and hand it the filter text again, or swap the public items field itself without the filter being reapplied. Either way the user's search and sort can be lost or briefly stale. The adapter should be able to replace its full list while it keeps the filter value last applied and the current sort. It should stay correct even if a background filter pass is still running at that moment.

The adapter keeps two lists. items is the full set, and filteredItems is the subset that getCount and getItem read. The constructor runs one filter pass synchronously with the filterValue it is given. After that, only OrderItemFilter changes filteredItems: performFiltering runs OrderItemUtils.filterEntities over items on a worker thread, and publishResults swaps the result in on the UI thread. The filter value is passed into each pass but stored nowhere. Once a pass is over, the adapter no longer knows which text it is filtering by.

That is the gap when the underlying orders change. The activity sets the public comparator field and calls getFilter().filter with the settings filter, and it calls filter2 with the search text. So it already has to supply the filter value itself every time. To show a new list it would have to recreate the adapter, or assign items and then repeat the right filter value. If it assigns items and forgets to refilter, filteredItems still holds the old objects, and the rows show stale orders until the next search keystroke.

I want one entry point, setItems, that replaces the full list and reapplies the filter the user already has. For that the adapter must remember the last filter value that was applied. I add a private currentFilterValue. The constructor sets it from its filterValue argument, and publishResults sets it from the value its pass ran with. I record it in publishResults rather than in performFiltering, because the value that counts is the one whose rows are on screen. A getCurrentFilterValue accessor lets the activity read it back if it needs to.

The code suggests two ways to refilter inside setItems. One is to call getFilter().filter(currentFilterValue) and let the usual asynchronous path do the work. That has a real problem: Filter.filter drops a request that is queued but not started when a new one arrives. If the user has just typed, and filter2 has queued the new text, a setItems that queues the old value would cancel the user's request and bring the old filter back. So setItems refilters synchronously under the adapter lock, the same way the constructor does its first pass, and then calls notifyDataSetChanged. A filter request still waiting in the queue is left alone. When it runs it reads the new items under the lock and publishes normally.

The harder case is a pass that has already finished performFiltering over the old items while its publishResults is still queued on the UI thread. If setItems runs in between, that pending publishResults would overwrite the fresh list with rows computed from the old one. To catch this I add an itemsVersion counter. setItems increments it inside the lock. performFiltering stores the version it saw in its results, using a small FilterResults subclass, OrderItemFilterResults, that carries the number. publishResults compares that number with the current version. If they differ, it throws the stale values away and reruns filterEntities over the current items with the pass's own filter value and the current comparator. That costs one synchronous pass on the UI thread in a rare race, and the result is correct.

The subclass has to be an inner class of OrderItemFilter. FilterResults is a protected nested class of Filter, so only code inside a Filter subclass can extend it. Because OrderItemFilter is itself a non-static inner class, the results class cannot be static. It is private and only carries an int, so that does no harm. In publishResults I check with instanceof instead of a plain cast. If performFiltering throws, the framework publishes a bare FilterResults of its own. In that case the code falls back to taking results.values exactly as it does today, and the new check adds no new failure.

Here is an example. Say the full list holds orders A, B and C, the search text is "pa", and filterEntities keeps only B for it. The activity now gets a fresh list A, B, C, D, where D also matches "pa". Today, assigning items leaves filteredItems as [B] until something calls filter again, and the adapter cannot say what "again" should mean, because "pa" is stored nowhere. With setItems the adapter runs filterEntities over A, B, C, D with "pa" and the stored comparator, so filteredItems becomes B and D in comparator order, and the list rebinds at once. If a pass for "pas" had already finished against the old list before the swap, its publishResults sees a version it no longer has. It then refilters A, B, C, D with "pas" instead of showing the old [B].

For edge cases, setItems turns a null list into an empty ArrayList, as the constructor does, so filterEntities always gets a list. currentFilterValue may be null when the adapter was built with no filter. The constructor already passes null filter values to filterEntities, so a refilter with null behaves like the first pass. setItems must be called on the UI thread because it calls notifyDataSetChanged. I say so in its comment, because nothing enforces it.

Some things stay the same. items stays public and assignable, and the comparator field, getFilter, filter2 and the constructor signature are unchanged. Every current call still compiles and behaves as before. Assigning items directly still works, but it bypasses the version counter and the automatic refilter. The javadoc on items now points to setItems. The class comment and the getCount comment, which said only publishResults swaps filteredItems under the lock, have to name setItems as well, or they become false.

One subtle point is ordering inside publishResults. currentFilterValue is set before the version check, so a refilter in the stale branch and any later setItems both use the value this pass stands for. The itemsVersion that performFiltering stores is read inside the same synchronized block that reads items. That way the version and the list it describes always agree.

A test should build the adapter with a filter value, call setItems with a list containing an extra matching and an extra non-matching item, and check that getCount and getItem show only the matching ones in comparator order. A second test should cover null: setItems(null) must leave getCount at zero without an exception. The race deserves its own test. Call performFiltering directly, then setItems, then publishResults with the earlier results, and check that filteredItems reflects the new items and not the old result. Finally, getCurrentFilterValue should return the constructor value at first and the published value after a pass.

@@ -5,7 +5,8 @@
  * result in under the adapter's lock and notifies the list. Rows come from the static createView,
  * which puts a view holder in the view's tag, and bindView fills that holder from an order item.
  * The click handlers reach the item through the holder that bindView tags onto the thumbnail and
- * info button.
+ * info button. setItems replaces the full list and refilters it at once with the filter value last
+ * applied, so a new set of orders keeps the user's search and sort order.
  */
 package unnamed;
 
@@ -39,9 +40,20 @@
 
     public final LayoutInflater inflater;
     /**
-     * Full, unfiltered list that each filter pass starts from.
+     * Full, unfiltered list that each filter pass starts from. Replace it through setItems, which
+     * keeps the current filter and sort order applied.
      */
     public List<OrderItem> items;
+    /**
+     * Filter value whose rows filteredItems holds: the constructor's value at first, then the value
+     * of the last published filter pass. setItems refilters with it.
+     */
+    private CharSequence currentFilterValue;
+    /**
+     * Raised by setItems each time it replaces items, so publishResults can tell that a pass read
+     * an older list.
+     */
+    private int itemsVersion;
     /**
      * The list the adapter exposes; publishResults replaces it whole rather than editing it in
      * place.
@@ -72,13 +84,14 @@
         this.markerListener = listener;
         // The first filter pass runs synchronously here, so the adapter has rows before any call
         // to filter2.
+        this.currentFilterValue = filterValue;
         filteredItems = OrderItemUtils.filterEntities(items, filterValue,comparator);
     }
 
     @Override
     public int getCount() {
-        // publishResults holds this same lock while swapping filteredItems, so a read sees either
-        // the whole old list or the whole new one.
+        // publishResults and setItems hold this same lock while swapping filteredItems, so a read
+        // sees either the whole old list or the whole new one.
         synchronized (this) {
             return filteredItems.size();
         }
@@ -136,6 +149,33 @@
         // thread, so the visible list changes after this returns.
         Filter filter = getFilter();
         filter.filter(filterValue);
+    }
+
+    /**
+     * Replaces the full list and refilters it at once with the filter value last applied and the
+     * current comparator, so the visible rows keep the user's filter and sort order. Call it on the
+     * UI thread, like notifyDataSetChanged.
+     */
+    public void setItems(List<OrderItem> orderItems) {
+
+        synchronized (this) {
+
+            // A null list becomes an empty one, as in the constructor.
+            items = (orderItems == null) ? new ArrayList<OrderItem>() : orderItems;
+            // A filter pass that already read the old list is redone by publishResults.
+            itemsVersion++;
+            // Refiltering here rather than through the Filter keeps a queued filter2 request from
+            // being replaced by the older filter value.
+            filteredItems = OrderItemUtils.filterEntities(items, currentFilterValue, comparator);
+            notifyDataSetChanged();
+        }
+    }
+
+    public CharSequence getCurrentFilterValue() {
+
+        synchronized (this) {
+            return currentFilterValue;
+        }
     }
 
     //---------
@@ -257,10 +297,12 @@
                 // Filters the full list each time, not the previous result, so a wider filter can
                 // bring back rows that an earlier, narrower filter removed.
                 List<OrderItem> filteredItems = OrderItemUtils.filterEntities(items, filterValue, comparator);
-                FilterResults results = new FilterResults();
+                OrderItemFilterResults results = new OrderItemFilterResults();
 
                 results.values = filteredItems;
                 results.count = filteredItems.size();
+                // Records which full list this pass read, for publishResults to check.
+                results.itemsVersion = itemsVersion;
 
                 return results;
             }
@@ -272,11 +314,27 @@
 
             synchronized (OrderItemAdapter.this) {
 
-                // The result replaces filteredItems whole, and notifyDataSetChanged then makes the
-                // list rebind its rows against it.
-                filteredItems = (List<OrderItem>) results.values;
+                currentFilterValue = filterValue;
+
+                if (results instanceof OrderItemFilterResults && ((OrderItemFilterResults) results).itemsVersion != itemsVersion) {
+                    // setItems replaced the full list after this pass read it, so the pass is
+                    // redone against the current list instead of bringing back the old rows.
+                    filteredItems = OrderItemUtils.filterEntities(items, filterValue, comparator);
+                } else {
+                    // The result replaces filteredItems whole, and notifyDataSetChanged then makes
+                    // the list rebind its rows against it.
+                    filteredItems = (List<OrderItem>) results.values;
+                }
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Filter results that remember which version of the full list they were computed from.
+         */
+        private class OrderItemFilterResults extends FilterResults {
+
+            int itemsVersion;
         }
     }
 
